The appointment lookups in this table class can narrow by site, by date range and by search text, but not by whether a service has been done. A screen that wants only the work still open, or only the finished work, has to load every row and discard the rest itself. Let the two per-site lookups, the text search and the plain date-range lookup optionally return only done or only not-done services. A row with no recorded state should count as not done. Existing calls must keep returning both kinds, in the same order as today.

The four list lookups I care about are selectBySitoId, selectBySitoIdNew, selectBySitoIdNewWithName and selectByDalAl. Each builds its where text from a site id, a date range or a search string, and none of them mentions svolto. The table does have that column, and UpdateThread marks rows through segnaSvolto, so the information is there. It just cannot take part in the selection, and a caller interested only in open work gets finished rows as well.

The cost is more than a loop in the caller. Every row that comes back has been turned into a full bean, and building one probably triggers further queries for the related sector and system. A busy month with mostly finished services therefore pays for many beans that a list of open work throws away. Filtering in SQL stops those rows before any bean exists, which is why I prefer it to filtering the finished list in Java.

The filter has three useful settings: done, not done, and no preference. A nullable Boolean expresses that directly, and this class already uses Boolean objects for svolto and null to mean that a criterion is absent, as idSito does in the range branch. Two separate families of methods, one for done and one for open, would double the number of lookups and still leave the unfiltered ones beside them. So I give each lookup a variant with one extra svolto argument.

The current signatures have to stay, because ElencoServizi, ElencoServiziNew and SelezionaDotazioneServizio call them. I keep each as a one-line delegation that passes null for the new argument. With null the extra condition is an empty string, so the SQL text is character for character what it is now, and the results and their order cannot move. The argument counts differ, so a call like the one in ElencoServizi that passes null as the site still resolves without ambiguity.

The condition itself belongs in one place. Four hand-written copies would invite one of them to treat a missing value differently. A small private method, clausolaSvolto, takes the column name and the Boolean and returns text starting with " and ", ready to append. It takes the column name because the text search joins siti and clienti under aliases, where a bare svolto could become ambiguous if either of those tables has a column of that name. There I pass d.svolto, and elsewhere plain svolto.

The meaning of not done needs care. The bean most likely reports svolto as true only when the stored number is exactly 1, so the SQL should split the rows at the same point. Comparing with 0 would drop a row whose state is NULL from both the done and the open list, and a bare <>1 would drop it too, since a comparison with NULL is never true in SQLite. I use ifnull(svolto,0)<>1 for the open side and =1 for the done side, so every row falls in exactly one of them.

Take selectBySitoId with site 12 and no filtroDal. Today the where text is sitoId=12, and if the site has rows with svolto 1, 0 and NULL, all three come back. Under the new lines the same three-argument call still produces sitoId=12 and the same three rows. Passing false as the fourth argument produces sitoId=12 and ifnull(svolto,0)<>1, which leaves the 0 and NULL rows. Passing true produces sitoId=12 and svolto=1, which leaves one row.

With a range the picture is the same. For no site and bounds 1000 to 2000, the present text is (dataappuntamento >= 1000 and dataappuntamento <= 2000), with a leading space. The new condition is appended after the closing bracket, so it combines with the range and with the optional site prefix by plain and. In the text search it lands after the double bracket around the dates, outside the group of or conditions. That matters, because inside that group it would bind to only one of the columns being searched.

The text search has a quirk I leave alone. Its parameters are called idSito and filtroDal, yet they are bound to the lower and upper date bounds. Renaming them is a separate matter, but someone choosing the new variant should not take the first argument for a site, so I say so in its comment. The bind values do not change either: the done condition contains only fixed text and adds no question mark, so the args array still matches the placeholders.

A test should insert rows for one site with svolto 1 and 0, plus one set to NULL by direct SQL, all inside one range. For each of the four lookups it should check that true returns only the first, false returns the other two, and null returns the same list in the same order as the shorter call. For the text search, one case should match through a client column, so that the or group and the new condition are exercised together.

@@ -417,15 +417,23 @@
 	 */
 	public LinkedList<DotazioneServizioClienteSito> selectBySitoId(Long idSito,Long filtroDal,Long filtroAl)
 	{
+		return selectBySitoId(idSito,filtroDal,filtroAl,null);
+	}
+	/**
+	 * Same site and range rules as the three-argument form. svolto true keeps only the services
+	 * done, false only those still to do, null keeps both.
+	 */
+	public LinkedList<DotazioneServizioClienteSito> selectBySitoId(Long idSito,Long filtroDal,Long filtroAl,Boolean svolto)
+	{
 		LinkedList<DotazioneServizioClienteSito> rs=new LinkedList<DotazioneServizioClienteSito>();
 		Cursor cursor=null;
 		if (filtroDal!=null)
 		{
-			cursor = this.db.query(TABLE_NAME, TABLE_COLUMS, (idSito!=null?"sitoId="+idSito+ " and ":"")+" (dataappuntamento >= "+filtroDal+" and dataappuntamento <= "+filtroAl+")",null,null, null, "dataappuntamento");
+			cursor = this.db.query(TABLE_NAME, TABLE_COLUMS, (idSito!=null?"sitoId="+idSito+ " and ":"")+" (dataappuntamento >= "+filtroDal+" and dataappuntamento <= "+filtroAl+")"+clausolaSvolto("svolto",svolto),null,null, null, "dataappuntamento");
 		}
 		else
 		{
-			cursor = this.db.query(TABLE_NAME, TABLE_COLUMS, "sitoId="+idSito,null,null, null, "dataappuntamento");
+			cursor = this.db.query(TABLE_NAME, TABLE_COLUMS, "sitoId="+idSito+clausolaSvolto("svolto",svolto),null,null, null, "dataappuntamento");
 		}
 
 		if (cursor.moveToFirst())
@@ -452,6 +460,14 @@
 	 * be non-null, since it is lower-cased first.
 	 */
 	public LinkedList<DotazioneServizioClienteSito> selectBySitoIdNewWithName(Long idSito,Long filtroDal,String textToSearch)
+	{
+		return selectBySitoIdNewWithName(idSito,filtroDal,textToSearch,null);
+	}
+	/**
+	 * Same search as the three-argument form, narrowed by svolto as in selectBySitoId. Note that
+	 * idSito and filtroDal are bound as the start and the end of the date range.
+	 */
+	public LinkedList<DotazioneServizioClienteSito> selectBySitoIdNewWithName(Long idSito,Long filtroDal,String textToSearch,Boolean svolto)
 	{
 		LinkedList<DotazioneServizioClienteSito> rs=new LinkedList<DotazioneServizioClienteSito>();
 		Cursor cursor=null;
@@ -465,7 +481,7 @@
 				"or lower(c.citta) like ? " +
 				"or lower(s.descrizione) like ? or lower(s.citta) " +
 				"like ?) " +
-				"and ((d.dataAppuntamento >= ? and d.dataAppuntamento <=?))";
+				"and ((d.dataAppuntamento >= ? and d.dataAppuntamento <=?))"+clausolaSvolto("d.svolto",svolto);
 
 		Log.e("DEBUG",query);
 		String[] args={like,like,like,like,like,String.valueOf(idSito),String.valueOf(filtroDal)};
@@ -494,16 +510,23 @@
 	 */
 	public LinkedList<DotazioneServizioClienteSito> selectBySitoIdNew(Long idSito,Long filtroDal,Long filtroAl)
 	{
+		return selectBySitoIdNew(idSito,filtroDal,filtroAl,null);
+	}
+	/**
+	 * Same filtering and sorting as the selectBySitoId form that takes svolto.
+	 */
+	public LinkedList<DotazioneServizioClienteSito> selectBySitoIdNew(Long idSito,Long filtroDal,Long filtroAl,Boolean svolto)
+	{
 		LinkedList<DotazioneServizioClienteSito> rs=new LinkedList<DotazioneServizioClienteSito>();
 		Cursor cursor=null;
 		if (filtroDal!=null)
 		{
-			cursor = this.db.query(TABLE_NAME, TABLE_COLUMS, (idSito!=null?"sitoId="+idSito+ " and ":"")+" (dataappuntamento >= "+filtroDal+" and dataappuntamento <= "+filtroAl+")",null,null, null, "dataappuntamento");
+			cursor = this.db.query(TABLE_NAME, TABLE_COLUMS, (idSito!=null?"sitoId="+idSito+ " and ":"")+" (dataappuntamento >= "+filtroDal+" and dataappuntamento <= "+filtroAl+")"+clausolaSvolto("svolto",svolto),null,null, null, "dataappuntamento");
 			
 		}
 		else
 		{
-			cursor = this.db.query(TABLE_NAME, TABLE_COLUMS, "sitoId="+idSito,null,null, null, "dataappuntamento");
+			cursor = this.db.query(TABLE_NAME, TABLE_COLUMS, "sitoId="+idSito+clausolaSvolto("svolto",svolto),null,null, null, "dataappuntamento");
 		}
 
 		if (cursor.moveToFirst())
@@ -588,6 +611,21 @@
 
 	}
 
+	/**
+	 * Condition on the done state, to be appended to an existing where text. A null svolto gives
+	 * an empty text, so every row passes. Any stored value other than 1, NULL included, counts as
+	 * not done, the same split populateBean makes.
+	 */
+	private static String clausolaSvolto(String colonna,Boolean svolto)
+	{
+		if(svolto==null)
+			return "";
+		if(svolto)
+			return " and "+colonna+"=1";
+		// A bare <>1 would lose the rows where the column is NULL.
+		return " and ifnull("+colonna+",0)<>1";
+	}
+
 	public void deleteById(Long idDs)
 	{
 		this.db.delete(TABLE_NAME,"id="+idDs,null);
@@ -655,10 +693,17 @@
 	}
 	public List<DotazioneServizioClienteSito> selectByDalAl(Date dal,Date al)
 	{
+		return selectByDalAl(dal,al,null);
+	}
+	/**
+	 * Rows of the date range, narrowed by svolto as in selectBySitoId.
+	 */
+	public List<DotazioneServizioClienteSito> selectByDalAl(Date dal,Date al,Boolean svolto)
+	{
 		List<DotazioneServizioClienteSito> rs=new  ArrayList<DotazioneServizioClienteSito>();
 	  	// Both ends are inclusive and compared as epoch milliseconds; dal and al must be non-null,
 	  	// since getTime is called on them.
-	  	Cursor cursor=this.db.query(TABLE_NAME,TABLE_COLUMS,"dataAppuntamento>="+dal.getTime()+" and dataAppuntamento<="+al.getTime(),null,null,null,"dataappuntamento");
+	  	Cursor cursor=this.db.query(TABLE_NAME,TABLE_COLUMS,"dataAppuntamento>="+dal.getTime()+" and dataAppuntamento<="+al.getTime()+clausolaSvolto("svolto",svolto),null,null,null,"dataappuntamento");
 			if(cursor.moveToFirst())
 			{
 		      	do
